When the new-number check fails or reports an existing buyer, the bind screen switches to existing-buyer mode. The two callback branches that do this repeat the same state and view updates. They should share one definition so they cannot drift apart, with behaviour unchanged.

In register_yanzheng, the hasBuyer callback has two paths into existing-buyer mode. One is the else branch of onSuccess, taken for any code other than 1. The other is onFailure. Both set isNew to false and isyanzhengma1 to true. Both put the account_bind_has_buyer hint on register_et2, switch register_yanzheng to the btn_yanzhengma_n background and clear isyanzhengma. The only difference is the toast. The else branch shows the account_bind_has_buyer string, and onFailure shows the server's msg. The two copies are five statements each, and the setBackground call is split over two lines. If someone changes one copy later, for example by adding a flag or changing the hint, the other copy is easily missed. The screen would then behave differently depending on whether the server answered with a non-1 code or a failure.

I want a private method on the activity that does only the shared mode switch. Each callback then keeps its own toast and calls that method. I keep the toast out of the method because the two branches deliberately show different messages. A parameter for the message would only move the difference into an argument. It would also mix the resource-id and string overloads of toastShow.

Order changes slightly in the else branch. The has-buyer toast now comes before the hint, flag and background updates instead of in the middle of them. All of this runs synchronously on the callback's thread, so the user sees the same result. In onFailure the toast already came first, so nothing moves there. The method is called from inside the anonymous AccountCallback, and the name resolves to the outer activity's method. The existing comment above hasBuyer still holds: any code other than 1, or a failure, switches to existing-buyer mode and disables the button.

Take a code of 2 from hasBuyer. Today the user gets the has-buyer toast, and the screen ends with isNew false, isyanzhengma false and the grey button. After the change the state and the toast are the same. For onFailure with msg "error", the user gets a toast of "error" followed by the same state, before and after. A test should check that both paths leave isNew false and isyanzhengma false, and that both set the hint and background.

@@ -218,13 +218,8 @@
 										}
 									});
 						} else {
-							isNew = false;
-							isyanzhengma1 = true;
-							register_et2.setHint(getString(R.string.account_bind_has_buyer));
 							ToastUtils.toastShow(getApplicationContext(), R.string.account_bind_has_buyer);
-							register_yanzheng.setBackground(getResources()
-									.getDrawable(R.drawable.btn_yanzhengma_n));
-							isyanzhengma = false;
+							showExistingBuyerMode();
 						}
 					}
 
@@ -239,12 +234,7 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						ToastUtils.toastShow(ShoujiBindAccountActivity.this, msg);
-						isNew = false;
-						isyanzhengma1 = true;
-						register_et2.setHint(getString(R.string.account_bind_has_buyer));
-						register_yanzheng.setBackground(getResources()
-								.getDrawable(R.drawable.btn_yanzhengma_n));
-						isyanzhengma = false;
+						showExistingBuyerMode();
 					}
 				});
 			} else {
@@ -254,6 +244,19 @@
 						+ getString(R.string.toast_limitTime));
 			}
 		}
+	}
+
+	/**
+	 * Switches to existing-buyer mode when the new-number check does not pass: submit no longer
+	 * requires a code, the code field shows the has-buyer hint and the code button is disabled.
+	 */
+	private void showExistingBuyerMode() {
+		isNew = false;
+		isyanzhengma1 = true;
+		register_et2.setHint(getString(R.string.account_bind_has_buyer));
+		register_yanzheng.setBackground(getResources()
+				.getDrawable(R.drawable.btn_yanzhengma_n));
+		isyanzhengma = false;
 	}
 
 	@Click(R.id.register_zhuce)
